An end date chosen in the range picker counts at once, before it is confirmed. If the user closes the picker instead, the next filter shown or submitted can carry that date, even one earlier than the start. In the same way, tapping the end date with no start and then backing out makes a later, separate start date choice open the range picker unasked. A date choice left halfway should leave the confirmed dates alone and have no effect on the next one. Completed choices, including the swap of reversed dates, should behave as they do today.

The date bounds of this filter live in plain fields, and currentFilter rebuilds a full DetailFilter from those fields whenever the state flow or Submit needs one. That works as long as every field holds something the user has settled on. Picking an end date breaks the assumption, because it takes several steps: openEndDatePicker, then setRangeDate, then onRangeDateSet, with setDate in front when there is no start date. Two pieces of that sequence are stored as if it always ran to the end.

The first is the end date itself. setRangeDate assigns endDate directly and does not call emitState, so the screen is told nothing while the field has already changed. Only onRangeDateSet puts the two dates in order and emits. Between those calls, endDate is a choice nobody has confirmed, yet it is the same field currentFilter reads. If onRangeDateSet never comes, the value simply stays there.

The second is endPending. openEndDatePicker sets it when startDate is null, and setDate later uses it to open the range picker. That first picker is requested with withCancel = false, which probably removes the cancel button but may still let the user leave with the back gesture. Nothing in openStartDatePicker clears the flag, so it waits for whichever setDate comes next, even one belonging to a plain start date choice.

Take a start of 2024-05-10 and no end. The user picks the third in the range picker, so setRangeDate gets endIndex 2, year 2024 and month 5, and the picker is then closed. Today endDate is already 2024-05-03. The next emit or Submit carries a range from the tenth to the third, which is reversed because the swap only runs in onRangeDateSet. If the end had been 2024-05-20 before, that confirmed value is lost as well. With the choice held apart, the filter after the same calls still says the tenth with no end, or the tenth to the twentieth in the second case.

For the flag, start with no dates at all. The user taps the end date, backs out, then taps the start date and picks 2024-05-10. Today endPending is still true from the first tap, so this start choice is followed by a range picker the user did not ask for. Once opening the start picker forgets the earlier attempt, the same steps set the start to the tenth and stop there.

My approach is to give the unconfirmed end date its own field, pickedEnd, and let endDate mean only the confirmed one. setRangeDate writes pickedEnd, and onRangeDateSet moves it into endDate. currentFilter needs no condition for this, since it keeps reading the same confirmed fields. The alternative of moving the swap into setRangeDate would cure the reversed range but not the leak: it would even rewrite the start date on the strength of a choice the user then abandons.

Another option is to have the screen report that a picker was dismissed, and undo the choice at that point. That needs a new call from the dialog and depends on every way of closing a picker reaching it. MidaNoDetailDialog obtains this view model through viewModels, so the object probably survives a recreated dialog, and a missed report would linger with it. Clearing leftovers when the next picker opens relies only on calls that already exist. A stale pickedEnd in the meantime is harmless because no filter is built from it.

So I want one small private function that resets both endPending and pickedEnd, called from openStartDatePicker, openEndDatePicker and resetDates. In openEndDatePicker it has to run first, before the branch that sets endPending to true, or it would cancel the very sequence being started. Running it there also means the range picker opens at the confirmed end date, or at the start when there is none, and not at a day left over from an abandoned attempt. resetDates already clears endPending for the same reason, so it only needs to widen to the new field.

onRangeDateSet has to cover the case where the user confirms without touching anything. Then pickedEnd is null, and falling back to endDate keeps the confirmed end as it is today. The swap condition stays the same, with end strictly before start, so equal dates still make a one-day range. When no swap is needed, the chosen end now has to be stored explicitly, because setRangeDate no longer does it. Afterwards pickedEnd goes back to null, so a second confirmation cannot bring back an old choice.

A completed sequence gives the same result as before. With the start on the tenth and the third picked and confirmed, the present code ends with the third as start and the tenth as end, and so does the new code through the same branch. With the twentieth picked, the range is the tenth to the twentieth both ways. No public signature changes, and setRangeDate still emits nothing. The one thing worth checking in the dialog is that it always calls onRangeDateSet on confirmation, which the described sequence says it does.

I deliberately leave one case alone. When the user taps the end date without a start, picks the start and then leaves the range picker, the start date stays. It was chosen in a picker of its own that the user completed, so I count it as confirmed and not as a leftover.

Tests should pin down the abandoned paths as well as the finished ones. Calling setRangeDate alone and then applyFilter should submit the previous end date, and adding onRangeDateSet should submit the new one, swapped when it is earlier than the start. Calling openEndDatePicker with no start, then openStartDatePicker and setDate, should produce no range picker request, while openEndDatePicker followed directly by setDate should still produce one. A last case should abandon a choice, reopen the end picker, confirm without choosing, and expect the old end date. After resetDates, a bare onRangeDateSet should leave both dates empty.

@@ -3,8 +3,10 @@
  * TelecomCodes.codes entry, a set of GongsiTypes, the date bounds and a device. Setters and
  * toggles edit only these fields, and currentFilter rebuilds a full DetailFilter from them for the
  * state flow or for Submit. Requests to the screen travel through a buffered Channel read through
- * sideEffect. Picking an end date runs openEndDatePicker, setRangeDate, then onRangeDateSet. With
- * no start date, setDate comes first, and endPending makes it open the range picker.
+ * sideEffect. Picking an end date runs openEndDatePicker, setRangeDate, then onRangeDateSet, and
+ * the end date counts only from that last step. With no start date, setDate comes first, and
+ * endPending makes it open the range picker. A sequence left halfway is forgotten when a date
+ * picker is opened again or the dates are reset.
  */
 package app.midano.detail
 
@@ -53,6 +55,12 @@
     /** 시작일 없이 종료일을 누른 경우: 시작일을 고른 뒤 종료일 선택을 연다 */
     private var endPending = false
 
+    /**
+     * The end date chosen in the range picker but not yet confirmed. currentFilter never reads it,
+     * so a range picker closed without confirming leaves the filter as it was.
+     */
+    private var pickedEnd: DateItem? = null
+
     // 같은 값도 다시 그리도록 StateFlow가 아닌 replay 1
     private val state = MutableSharedFlow<UiState<DetailFilter>>(1, 0, BufferOverflow.DROP_OLDEST)
     /**
@@ -105,16 +113,22 @@
 
     fun resetGongsi() = gongsi.clear()
 
+    /**
+     * An unfinished end date pick is dropped first, so the start date picked here opens no range
+     * picker afterwards.
+     */
     fun openStartDatePicker() {
+        dropPicking()
         effects.trySend(MidaNoDetailSideEffect.ShowDatePicker(startDate ?: today(), withCancel = true))
     }
 
     /**
      * With no start date, the start is picked first with no cancel, and endPending makes setDate
-     * open the range picker next. Otherwise the range picker opens at the end date, or at the
-     * start if there is none.
+     * open the range picker next. Otherwise the range picker opens at the confirmed end date, or
+     * at the start if there is none. An earlier unfinished pick is dropped first.
      */
     fun openEndDatePicker() {
+        dropPicking()
         val start = startDate
         if (start == null) {
             endPending = true
@@ -138,17 +152,24 @@
         }
     }
 
+    /** Only remembers the pick; the date bounds change when onRangeDateSet confirms it. */
     fun setRangeDate(startIndex: Int, endIndex: Int, year: Int, month: Int) {
-        endDate = DateItem(year, month, endIndex + 1)
-    }
-
-    /** 종료일이 시작일보다 앞이면 둘을 바꾼다 */
+        pickedEnd = DateItem(year, month, endIndex + 1)
+    }
+
+    /**
+     * 고른 종료일을 확정한다. 종료일이 시작일보다 앞이면 둘을 바꾼다.
+     * 새로 고른 날짜가 없으면 이미 확정된 종료일을 그대로 쓴다.
+     */
     fun onRangeDateSet() {
         val start = startDate
-        val end = endDate
+        val end = pickedEnd ?: endDate
+        pickedEnd = null
         if (start != null && end != null && end < start) {
             startDate = end
             endDate = start
+        } else {
+            endDate = end
         }
         emitState()
     }
@@ -163,9 +184,9 @@
     fun resetDates() {
         startDate = null
         endDate = null
-        // This also drops a pending start-then-end sequence, so a later setDate opens no range
-        // picker.
-        endPending = false
+        // This also drops an unfinished pick, so a later setDate opens no range picker and a later
+        // onRangeDateSet brings no unconfirmed end date back.
+        dropPicking()
         emitState()
     }
 
@@ -205,6 +226,15 @@
         )
     }
 
+    /**
+     * Forgets a date pick that was started but not finished: the wait for a start date, and an end
+     * date that was never confirmed. The confirmed bounds stay.
+     */
+    private fun dropPicking() {
+        endPending = false
+        pickedEnd = null
+    }
+
     private fun emitState() {
         // With replay 1 and DROP_OLDEST, tryEmit never fails; it replaces the held filter.
         state.tryEmit(UiState.Success(currentFilter()))
